In the downloads edit mode, tapping select-all once everything is selected does nothing, so undoing it means unticking each row or leaving edit mode. A second tap should clear the whole selection and return the delete label to its plain grey state. The count on that label should also look the same however rows were selected; today the spacing before the bracket differs.

Today selectAll does its work only when selectedTags.size() differs from tasks.size(). Once every task is selected the two sizes match, the condition is false, and the tap has no effect at all. The comment above it shows that this is deliberate, but it leaves the user with no quick way back from a select-all. With a long list, someone who wants only one or two rows after all has to untick the rest one at a time, or leave edit mode and start again.

The size comparison already tells me which way the tap should go, so I keep it and use its result as the value to apply, instead of as a guard around the method. The tag list is cleared in both directions, each task's extra2 flag receives that value, and tags are added back only when selecting. Doing this in one loop keeps the flags and selectedTags changing together, which matters because onItemClick decides its action from the flag while the label counts the tags. A separate deselect control would need new layout and text for something the existing control can express.

The clearing direction also needs the label reset, and selectAll has no code for that: it only ever writes the highlighted count. The block in onItemClick already handles both the counted and the empty case, so I move it into a small private method that both paths call. That exposes a mismatch. A row tap writes a space before the bracket and select-all does not, so the same three selected rows read differently depending on how they were picked. I keep the spaced form, since it is what row taps show now; the select-all label gains that one space.

Take three tasks, all selected. Under the present lines 3 != 3 is false, so a tap leaves three tags, three true flags and a label ending in (3). Under the new lines the value is false, so the tags are emptied, all three flags become false, and the label goes back to the grey delete text with no number. With two of the three selected, 2 != 3 is true in both versions and everything ends up selected; only the spacing before (3) changes. If the list were empty, 0 != 0 is false, the loop does nothing and the label is simply set to plain.

A test should pin down the sequence of select-all, select-all again, then a single row tap. After the second tap there should be no tags and no true flags, and the row tap should then select exactly that row with a count of 1. It should also cover a partial selection, where the first tap must still complete the selection and not clear it. The method stays public under the same name, so anything else calling it would now get the clearing behaviour when everything is already selected; the select control is probably the only such path, but that is worth checking.

@@ -163,13 +163,7 @@
             }
             downloadAdapter.notifyDataSetChanged();
 
-            if(selectedTags.size()>0){
-                deleteText.setTextColor(ContextCompat.getColor(this, R.color.def_text_yellow_color));
-                deleteText.setText(getString(R.string.action_delete)+" ("+selectedTags.size()+")");
-            }else{
-                deleteText.setTextColor(ContextCompat.getColor(this, R.color.black_30));
-                deleteText.setText(getString(R.string.action_delete));
-            }
+            updateDeleteText();
         }else{
             // Outside edit mode a tap only brings the start/pause label back in line with the
             // tasks' current statuses.
@@ -239,23 +233,32 @@
         }
     }
 
-    //全选
+    //全选，已全选时取消全选
     public void selectAll(){
-        // Acts only when not everything is already selected, so a second tap does not deselect;
-        // the tag list is rebuilt from empty so no tag is added twice.
-        if(selectedTags.size()!=tasks.size()){
-            selectedTags.clear();
-            for (int i=0;i<tasks.size();i++){
-                DownloadTask task = tasks.get(i);
-                task.extra2(true);
+        // Selects every task, or clears the selection when every task is already selected; the tag
+        // list is rebuilt from empty so no tag is added twice.
+        boolean select = selectedTags.size()!=tasks.size();
+        selectedTags.clear();
+        for (int i=0;i<tasks.size();i++){
+            DownloadTask task = tasks.get(i);
+            task.extra2(select);
+            if(select){
                 selectedTags.add(task.progress.tag);
             }
-            downloadAdapter.notifyDataSetChanged();
-
+        }
+        downloadAdapter.notifyDataSetChanged();
+        updateDeleteText();
+    }
+
+    //根据选中数量更新删除按钮
+    private void updateDeleteText(){
+        if(selectedTags.size()>0){
             deleteText.setTextColor(ContextCompat.getColor(this, R.color.def_text_yellow_color));
-            deleteText.setText(getString(R.string.action_delete)+"("+selectedTags.size()+")");
-        }
-
+            deleteText.setText(getString(R.string.action_delete)+" ("+selectedTags.size()+")");
+        }else{
+            deleteText.setTextColor(ContextCompat.getColor(this, R.color.black_30));
+            deleteText.setText(getString(R.string.action_delete));
+        }
     }
 
 
